The slate summary filters its mixed item list down to entry items three separate times in the constructor, then keeps only a flag and two sums. The filtered entries themselves and how many there are get thrown away. Code that needs just the entries, or their count, has to filter the list again and may disagree with the sums if the list has changed since. The summary should also expose the entry-only items and their count, taken from the same moment as the other summaries and read-only. It should produce everything from one walk over the list, and the existing values must not change.

Today the constructor stores the slate id, the item list and the create-entry flag. It then builds a fresh ArrayList of the EntryUiModel items three times: once to search for an entry with non-null points, once to sum matchingPickCount, and once to sum otherPickCount. Each filtered list is a local that is discarded as soon as its loop ends. The result is three derived values and three throwaway copies of the same filtered sequence.

The gap is not just the repeated work. The model is the place that knows which items in the mixed list are real entries, and it already decides that with the instanceof EntryUiModel test. It does not share the answer. PoolsStateMapper walks myEntriesSlate.entries item by item, and ActionForwarder handles EntryUiModel values against a slate. Both probably end up repeating that instanceof filter themselves. Because entries is kept as given and not copied, a caller that filters later may see a different list from the one the sums were built from. A snapshot of the entries taken at construction fixes both problems.

So the model gains two public derived fields. One is a read-only list of the EntryUiModel items in list order, built once at construction. The other is the number of those items. They are declared next to the existing derived fields and share their rule: they are fixed when the constructor runs. I wrap the filtered ArrayList with Collections.unmodifiableList. Nothing else holds a reference to that local list, so the wrapper is effectively immutable, and a caller cannot push the snapshot out of step with totalEntryPicks or totalEntryLosses. That needs a java.util.Collections import. The Iterator import can go, because the manual iterator loop is replaced.

The constructor is rewritten into a single for-each over entries. Inside the instanceof branch, the item is cast once to EntryUiModel and appended to the local list. Its points is checked and, if non-null, sets anyValue. Its matchingPickCount is added to sumOfInt and its otherPickCount to sumOfInt2. After the loop, all five derived fields are assigned from those locals. The old search used a while(true) loop with an explicit break and an isEmpty guard. With one pass, that becomes a guarded check, `!anyValue && entry.points != null`, so the flag is set the first time a non-null points is seen and is never cleared. Reading points on later entries has no effect, because it is a plain field read.

I considered keeping the three passes and only adding a fourth filter for the new list. That would leave four copies of the same filtering and still not tie the exposed list to the sums. I also considered making entries itself a defensive copy. That changes what callers get back from the field they already read. PoolListContent takes myEntriesSlateUiModel.entries directly, and nothing in the task calls for changing that. Keeping entries as it is and adding a separate snapshot is the compatible choice.

Here is the documented example: a non-entry item, then E(points=null, matching=2, other=1), then E(points=5, matching=3, other=0). Today this gives hasAnyEntryValue true, totalEntryPicks 5 and totalEntryLosses 1. Under the new loop the first item fails instanceof and is skipped. The second adds 2 and 1 and leaves the flag false. The third sets the flag and adds 3 and 0. The result is the same true, 5 and 1, plus entryCount 2 and an entryItems list holding the two E items in that order. For an empty list, or one with no EntryUiModel, the loop body never runs. That gives false, 0, 0, a count of 0 and an empty read-only list, matching the old false, 0 and 0.

Edge cases carry over unchanged. A null element in entries fails instanceof and is skipped, as before. A null entries list still throws from the for-each, as the first old loop did. The sums are still plain int additions, so the comment about silent wrapping past Integer.MAX_VALUE stays true, and I keep it next to the accumulator declarations. The comment saying the list is kept as given, with later changes showing through entries but not through the derived fields, also remains accurate. The new list and count are derived fields taken at construction.

The order of items in the snapshot follows the iteration order of entries. That is the order the old filters produced too, so any code that switches from filtering entries itself to reading the snapshot sees the same sequence. The snapshot holds the same EntryUiModel instances, not copies, so identity comparisons against items from entries still hold.

equals, hashCode and toString deliberately use only the three constructor arguments, and I leave them alone. The new fields are pure functions of entries at construction time. Two models built from equal arguments at the same moment therefore agree on them, and the header comment's claim about those three methods stays true. The header comment does describe three scans, so it has to be rewritten to describe the single walk and mention the collected, read-only entries and their count. The constructor's example doc also needs the new values added.

Callers keep compiling and behaving as today. MyEntriesViewModelImpl and PoolsStateMapper call the same three-argument constructor. PoolListContent reads entries and createNewEntryVisible. ActionForwarder reads slateId. None of those change. The only visible difference is two extra public fields, which no existing code refers to yet.

A test should build the documented mixed list and check all five derived values, including that entryItems has size 2 and holds the two entry objects in order. It should also check that calling add on entryItems throws UnsupportedOperationException. Another case should build the model, then append an entry to the original list, and confirm that entries reflects the change while entryItems, entryCount and both sums do not. That pins down the snapshot behaviour the comment promises. An empty list and a list of only non-entry items should both yield a count of 0, an empty snapshot and a false flag.

One more case worth pinning down has a non-null points on the first entry and null on a later one. The flag must stay true, which guards the `!anyValue` condition against anyone rewriting it as a plain assignment from the last entry seen.

@@ -1,9 +1,9 @@
 /*
  * Summarizes one slate's entry list for display. The constructor stores the slate id, the mixed
- * item list and the create-entry flag. It then scans the list three times, keeping only
- * EntryUiModel items, to work out whether any entry has points and to sum two pick counts. The
- * derived fields are fixed at construction. equals, hashCode and toString use only the three
- * constructor arguments.
+ * item list and the create-entry flag. It then walks the list once, keeping only EntryUiModel
+ * items, to collect them into a read-only snapshot, count them, work out whether any entry has
+ * points and sum two pick counts. The derived fields are fixed at construction. equals, hashCode
+ * and toString use only the three constructor arguments.
  */
 package app.picks.model;
 
@@ -11,7 +11,7 @@
 import com.google.gson.internal.o_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyEntriesSlateUiModel {
@@ -21,11 +21,15 @@
     public final boolean hasAnyEntryValue;
     public final int totalEntryPicks;
     public final int totalEntryLosses;
+    // The EntryUiModel items of entries, in list order, taken at construction and read-only.
+    public final List entryItems;
+    public final int entryCount;
 
     /**
      * Example: entries [a non-entry item, E(points=null, matching=2, other=1), E(points=5,
-     * matching=3, other=0)] gives hasAnyEntryValue true, totalEntryPicks 5 and totalEntryLosses 1.
-     * An empty list, or one with no EntryUiModel, gives false, 0 and 0.
+     * matching=3, other=0)] gives hasAnyEntryValue true, totalEntryPicks 5, totalEntryLosses 1,
+     * entryCount 2 and entryItems holding the two E items in list order. An empty list, or one
+     * with no EntryUiModel, gives false, 0, 0, 0 and an empty entryItems.
      */
     public MyEntriesSlateUiModel(long slateId, List entries, boolean createNewEntryVisible) {
         this.slateId = slateId;
@@ -33,50 +37,29 @@
         // not through the derived fields computed below.
         this.entries = entries;
         this.createNewEntryVisible = createNewEntryVisible;
+        // The entries, the value flag and both sums all come from one walk over the list. Entries
+        // with null points never set the flag; once one with non-null points is seen it stays set.
+        boolean anyValue = false;
+        // These are plain int additions, so the sums wrap silently if the counts exceed
+        // Integer.MAX_VALUE.
+        int sumOfInt = 0;
+        int sumOfInt2 = 0;
         ArrayList entryItems = new ArrayList();
         for(Object item : entries) {
             if(item instanceof EntryUiModel) {
-                entryItems.add(item);
+                EntryUiModel entry = (EntryUiModel)item;
+                entryItems.add(entry);
+                if(!anyValue && entry.points != null) {
+                    anyValue = true;
+                }
+                sumOfInt += entry.matchingPickCount;
+                sumOfInt2 += entry.otherPickCount;
             }
         }
-        // The search stops at the first entry whose points is non-null; entries with null points
-        // never set the flag.
-        boolean anyValue = false;
-        if(!entryItems.isEmpty()) {
-            Iterator it = entryItems.iterator();
-            while(true) {
-                if(!(it.hasNext())) { break; }
-                Integer num = ((EntryUiModel)it.next()).points;
-                if(num != null) {
-                    anyValue = true;
-                    break;
-                }
-            }
-        }
+        this.entryItems = Collections.unmodifiableList(entryItems);
+        this.entryCount = entryItems.size();
         this.hasAnyEntryValue = anyValue;
-        ArrayList entryItems2 = new ArrayList();
-        for(Object item : this.entries) {
-            if(item instanceof EntryUiModel) {
-                entryItems2.add(item);
-            }
-        }
-        // These are plain int additions, so the sums wrap silently if the counts exceed
-        // Integer.MAX_VALUE.
-        int sumOfInt = 0;
-        for(Object entry : entryItems2) {
-            sumOfInt += ((EntryUiModel)entry).matchingPickCount;
-        }
         this.totalEntryPicks = sumOfInt;
-        ArrayList entryItems3 = new ArrayList();
-        for(Object item : this.entries) {
-            if(item instanceof EntryUiModel) {
-                entryItems3.add(item);
-            }
-        }
-        int sumOfInt2 = 0;
-        for(Object entry : entryItems3) {
-            sumOfInt2 += ((EntryUiModel)entry).otherPickCount;
-        }
         this.totalEntryLosses = sumOfInt2;
     }
 
